The change-password screen does not cope with what happens while a change request is still pending. A fast second tap on the confirm button sends a second request with the same old password, which the first request is about to replace. The user can also keep typing in the new-password field while waiting, and when the reply arrives the screen saves whatever the field holds by then. The saved password can then differ from the one the server accepted. While a request is pending, the screen should refuse further submissions and edits. On success it must store exactly the password that was sent.

Today the confirm button's listener runs three checks in order: the old field must not be empty, the new field must not be empty, and the new field's length must be between 6 and 18. If all pass, it calls `new LoginGet().changePassword(App.getUserid(), old, new, this)`. Nothing is recorded about that call. When the answer comes back, `successChange` reads `newEdit.getText().toString()` again, saves it under "password" in shared preferences and finishes. `failChange` only shows the server message. The existing comment in `successChange` already says the stored value is read when the callback runs, not when the request was sent.

That comment points at the first problem. The request is asynchronous, probably a network call, and the form stays fully editable while it runs. Suppose the user submits "abcdef" and then types a "g" before the reply lands. The server now holds "abcdef", but the preferences get "abcdefg". Anything that later reads that stored password, such as an automatic re-login, would send a value the server never accepted.

The second problem is repeated submission. Nothing stops a second tap from passing the same three checks and firing another `changePassword` with the same old password. The first request probably succeeds and makes that old password stale, so the second most likely fails. The user could then see a failure toast right after a success, or the two callbacks could arrive in either order. Either way the screen reacts to one logical action with two outcomes.

Both problems come from the same gap: the activity has no idea that a request is in flight. So I want one piece of state that says a change is pending, plus the exact new password that went out with it. A boolean `changing` and a `submittedPwd` string next to the existing `oldFlag` and `newFlag` fields fit the file's style of small private fields with a short comment.

In the confirm listener I return early when `changing` is set, ahead of the existing checks. Those checks then only run for a real new attempt, and their order and toast texts stay as they are. In the final branch, just before the request, I store `newEdit.getText().toString()` into `submittedPwd`, set `changing`, and lock the form. I then pass `submittedPwd` to `changePassword`, so the sent value and the saved value are the same string object.

I also considered leaving the fields editable and only capturing the value at send time. That would fix the stored password but still let the screen show something different from what was submitted, which is confusing if the request fails and the user retries. Locking `oldEdit`, `newEdit` and `changeTv` through `setEnabled(false)` makes the pending state visible. A disabled `TextView` does not deliver clicks to its listener, so the guard on `changing` is mostly a backstop for a tap already queued before the disable takes effect. Three enable calls would otherwise be repeated in two places, so I put them in a small private helper that takes the desired state.

On success, `changing` is cleared and `SharedPreferencesUtils.setParam` gets `submittedPwd` instead of re-reading the field. The activity still shows "修改成功" and finishes, so the form does not need to be unlocked. The comment above that call becomes false as written and has to say that the stored value is the one that was sent. On failure, `changing` is cleared, `submittedPwd` is reset to null, and the form is unlocked before the server message is shown. That way the user can correct the old password or pick a different new one and try again. The toast text on failure stays exactly `msg`.

The eye icons stay clickable during the request. Switching between masked and plain text does not change the text, so they need no lock. The back button still finishes immediately. If the callback arrives after that, it writes the submitted value, which is still the correct one. I am not adding new validation rules such as rejecting a new password equal to the old one. That is a separate question, and the server may have its own rule for it.

One ordering detail matters. `changing` and the lock are set before `changePassword` is called. If `LoginGet` ever delivers its result synchronously, `failChange` or `successChange` then sees a consistent state and unlocks correctly rather than being undone afterwards.

A test should type a valid pair, tap confirm, and check that the fields and button are disabled and that a second tap causes no second request. It should change nothing in the field, complete with success, and assert that the preferences hold the submitted string. It should also check that a failure re-enables all three views and that a following tap sends a fresh request carrying the current field contents.

@@ -36,6 +36,16 @@
      */
     private int oldFlag=1;
     private int newFlag=2;
+    /**
+     * True from the moment a change request is sent until its result arrives. While it is set,
+     * further taps on the confirm button are ignored and both input fields are locked.
+     */
+    private boolean changing=false;
+    /**
+     * The new password exactly as it was sent to the server, kept so that a successful reply
+     * stores the value the server accepted rather than whatever the field holds by then.
+     */
+    private String submittedPwd;
     @ViewById(R.id.old_look_image)
     ImageView oldImage;
     @ViewById(R.id.new_look_image)
@@ -103,6 +113,11 @@
         changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would be sent with the old
+                // password that the first one is about to replace.
+                if(changing){
+                    return;
+                }
                 // Checks stop at the first failure: old password present, new password present,
                 // then new length 6 to 18 inclusive. So a new password of 5 or 19 characters is
                 // refused, while the old password's length is not checked.
@@ -113,7 +128,10 @@
                 }else if(newEdit.getText().length()<6||newEdit.getText().length()>18){
                     Toast.makeText(ChangePwdActivity.this,"密码长度为6-18位",Toast.LENGTH_SHORT).show();
                 }else{
-                    new LoginGet().changePassword(App.getUserid(),oldEdit.getText().toString(),newEdit.getText().toString(),ChangePwdActivity.this);
+                    submittedPwd=newEdit.getText().toString();
+                    changing=true;
+                    setInputEnabled(false);
+                    new LoginGet().changePassword(App.getUserid(),oldEdit.getText().toString(),submittedPwd,ChangePwdActivity.this);
                 }
 
             }
@@ -122,15 +140,29 @@
 
     @Override
     public void successChange(String msg) {
-        // The stored value is read from the field when this callback runs, not when the request
-        // was sent.
-        SharedPreferencesUtils.setParam(ChangePwdActivity.this, "password", newEdit.getText().toString());
+        // The stored value is the new password as it was sent, not what the field holds when
+        // this callback runs, so it always matches what the server accepted.
+        changing=false;
+        SharedPreferencesUtils.setParam(ChangePwdActivity.this, "password", submittedPwd);
         Toast.makeText(ChangePwdActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void failChange(String msg) {
+        // Unlock the form so the user can correct the input and try again.
+        changing=false;
+        submittedPwd=null;
+        setInputEnabled(true);
         Toast.makeText(ChangePwdActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks both password fields and the confirm button while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled){
+        oldEdit.setEnabled(enabled);
+        newEdit.setEnabled(enabled);
+        changeTv.setEnabled(enabled);
+    }
 }
